Three requests in the process repository never report a failed request to their caller: setting the other-delegate state, setting the interview state and loading the next-case detail. They only answer from onNext, so a timeout, a lost connection or an unparseable reply leaves the presenter waiting forever, with no loadSuccess and no loadFailure. Screens that show a spinner or lock a button while these calls run stay stuck. Each of these calls should answer its callback exactly once, with loadFailure and a readable message when the request itself fails, as the bidding request already does.

Most methods here hand their result to a named observer class in the package. setOtherState, setInterviewState and getNextDetail instead subscribe an anonymous ErrorHandlingObserver that overrides only onComplete and onNext. onNext checks getCode() == 1 and calls either callback.loadSuccess(bean) or callback.loadFailure(bean.getMsg()). onComplete is empty. Nothing in these three anonymous classes overrides onError.

When the server answers at all, that is fine. When the call itself fails, RxJava delivers onError and never onNext. Examples are an IOException from the connection, an HTTP error surfaced as an exception, or Gson failing to parse the body. Whatever ErrorHandlingObserver does in its own onError, it knows nothing about the SingleLoadCallback captured by the anonymous class. So the callback is never called. Callers such as InterviewSelectPresenter, OtherDelegatePresenter and NextCasePresenter pass themselves or an anonymous SingleLoadCallback and are left with no answer. The contract these callers rely on is one answer per request, and here it breaks exactly in the case the user most needs feedback.

The file already shows the intended behaviour. The comment on sendBidding says errors reach the callback as loadFailure through BiddingObserver.onError. So onError is overridable in ErrorHandlingObserver, and answering the callback from it is the established pattern here. The anonymous classes compile without defining onError, which means ErrorHandlingObserver supplies a concrete one. I can therefore call super.onError(e) first and keep whatever shared handling it does, probably logging or a user-facing notice. After that I call callback.loadFailure.

One alternative the code suggests is to move these three into named observer classes like the others. That is a larger restructuring that the task does not ask for. It would also spread the fix into new files, while the bug lives in these three anonymous classes. Another alternative is to answer failures from onComplete when no onNext arrived. That does not help, because a failed stream ends with onError and never reaches onComplete. Overriding onError in each anonymous observer is the direct fix.

loadFailure takes a String, the same one bean.getMsg() provides. Throwable.getMessage() can be null, for example for some NullPointerExceptions or exceptions created without a message. Handing null to presenters that probably show the text in a toast or dialog is asking for a crash or a blank message. I will add one small private static helper that returns the message, or the exception's simple class name when there is none. All three onError overrides then build their text the same way. The helper is private and static, so nothing outside the class changes.

For example, if setOtherState runs while the device is offline, the stream probably fails with an IOException whose message is something like "Unable to resolve host". Today ErrorHandlingObserver.onError handles it and InterviewSelectPresenter never hears back. With the change, super.onError(e) still runs, the log shows "setOtherState  onError", and the presenter receives loadFailure with that same text. If getNextDetail fails with an exception that carries no message, say a bare NullPointerException, the callback receives loadFailure("NullPointerException") rather than loadFailure(null).

Success and server-side rejection paths stay exactly as they are. onNext still routes code 1 to loadSuccess and everything else to loadFailure(bean.getMsg()). The empty onComplete methods stay empty. Their comments remain true, because a completed stream has already answered in onNext. RxJava never delivers both onNext-then-onError for a failed single-shot network call with no value, and never onError after onComplete. So each request still gets exactly one callback. The one theoretical double answer would be onNext followed by onError for a mid-stream failure, and that cannot happen for these one-value calls.

I log in onError with the same "lwl" tag and the same "name  onError" shape as the existing onNext lines. That keeps the three observers consistent and makes a failure visible next to the success traces. The header comment at the top of the file says these three methods answer the callback directly from onNext. It needs to say they also answer from onError, so the description matches the new behaviour.

Nothing else in the class needs to change. The named observers, including BiddingObserver, already have their own onError handling, probably along the lines the sendBidding comment describes. The shared fields are untouched, because these three methods never stored anything in the repository. The request bodies, endpoints and JSON format are unchanged, so nothing the server sees differs.

A test should subscribe each of the three methods against a ProcessApi stub that returns Observable.error with an IOException("boom"). It should check that the callback receives loadFailure("boom") exactly once and never loadSuccess. A second case with an exception whose message is null should expect the class simple name. The existing success and code-not-1 paths should still give loadSuccess(bean) and loadFailure(bean.getMsg()) respectively.

@@ -5,7 +5,8 @@
  * thread. As a result, every onNext and onComplete, and the shared-field writes they make, happen
  * on the main thread. Most methods pass a named observer that fills a field here and later hands
  * that field to the callback. setOtherState, setInterviewState and getNextDetail instead answer
- * the callback directly from onNext.
+ * the callback directly from onNext, and from onError when the request itself fails, so their
+ * callers always hear back exactly once.
  */
 package com.daltanex.lawyer.entrust;
 
@@ -167,6 +168,14 @@
 
                     }
 
+                    // A failed request never reaches onNext, so the callback is answered here.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.logWarning("lwl","setOtherState  onError");
+                        callback.loadFailure(failureMessage(e));
+                    }
+
                     @Override
                     public void onNext(SetOtherStateBackBean bean) {
                         LogUtils.logWarning("lwl","setOtherState  onNext");
@@ -207,6 +216,14 @@
 
                     }
 
+                    // A failed request never reaches onNext, so the callback is answered here.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.logWarning("lwl","setInterviewState  onError");
+                        callback.loadFailure(failureMessage(e));
+                    }
+
                     @Override
                     public void onNext(SetOtherStateBackBean bean) {
                         LogUtils.logWarning("lwl","setInterviewState  onNext");
@@ -233,6 +250,14 @@
                     @Override
                     public void onComplete() {
 
+                    }
+
+                    // A failed request never reaches onNext, so the callback is answered here.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.logWarning("lwl","getNextDetail  onError");
+                        callback.loadFailure(failureMessage(e));
                     }
 
                     @Override
@@ -248,4 +273,13 @@
                     }
                 });
     }
+
+    /**
+     * Text handed to loadFailure when a request fails before any reply arrives. Falls back to the
+     * exception's simple class name when it carries no message, so callers never get null.
+     */
+    private static String failureMessage(Throwable e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
